A verification reply can only be read when every key has one exact shape. If "msg" carries a plain sentence instead of a user profile, "db" carries a bare value instead of an array, or "data" carries a nested object or array, parsing fails and the caller loses everything, the status flag included. Such replies should parse: a "msg" sentence should be readable from the reply object, a bare "db" value should mean no entries, and a nested "data" value should be available as its JSON text. Replies that parse today must give the same values.

VerifDbReturn maps four keys straight onto typed fields, and each field accepts only what its Java type suggests. The "data" key goes into a String, "msg" into a UserData object and "db" into a List of DataDb. Gson picks its adapters from those types, so a reply has to match all of them at once to be readable at all.

The failure is all or nothing. Gson throws in the middle of the document, and the half-filled VerifDbReturn never reaches the caller. A status flag that was already read correctly disappears along with the key that had the unexpected shape. That is the worst outcome for a reply whose main job is to say yes or no.

The "msg" key is the likeliest one to vary. Its name suggests a message, yet the field is declared as a profile. A server that refuses a verification has no profile to send, so it probably puts a sentence there. I infer this from the naming alone, and the server's actual refusal reply still has to be checked. Accepting both shapes costs nothing for the replies that already work.

Take the reply {"status":false,"msg":"unknown user","db":false}. With the present fields, Gson expects an object at "msg", finds a string and throws a JsonSyntaxException, so there is no reply object at all. With the new mapping, getStatus() gives false, getUserData() gives null, getMessage() gives "unknown user" and getDataDb() gives an empty list.

Now take {"status":true,"data":{"code":7},"msg":{"username":"demo"},"db":[]}. At present the String adapter refuses the object under "data" and the whole reply is lost, although the profile is fine. Afterwards getResponses() returns the text {"code":7}, the profile has the username demo, and the list is empty because the array is.

Two fields cannot share the serialized name "msg", because Gson rejects a class that declares the same key twice. So the private field becomes a small holder, Msg, which has either a UserData or a text. getUserData() and setUserData() keep their signatures and go through the holder, and a new getMessage() and setMessage() pair exposes the text.

I consider reading the whole reply into a JsonElement tree with one adapter on the class. It would work, but it has to delegate back to the reflective adapter for the same class without calling itself, and it puts the rules for three keys in one place far from the fields. An annotation on each field keeps the rule next to the key it concerns. Changing the field to a raw JsonElement is worse still, since every caller would then have to do the type checks.

Each annotation names a TypeAdapterFactory rather than a bare TypeAdapter, because the adapters need the Gson instance. They ask it for the normal UserData, String and list adapters and hand over whenever the token has the usual shape. The annotations sit on the fields and not on the types, so asking Gson for those ordinary adapters does not lead back into the new factories. Any configuration on the Gson instance also still applies to the nested objects.

I want to be lenient only where the meaning is clear. For "db", a string, number or boolean cannot describe an entry, so it is skipped and read as an empty list. An object under "db" still goes to the list adapter and still fails, because quietly dropping something that might be an entry would hide data. In the same way an array under "msg" still goes to the UserData adapter and fails as it does now.

Null needs care because it is valid JSON for all three keys. A null "msg" leaves the holder null, so both getUserData() and getMessage() return null. A null "data" still reads as null through the String adapter. A null "db" is not one of the plain tokens, so it goes to the list adapter and still ends as a null list; I leave that alone, since the task is about shapes that break parsing. A number or boolean under "msg" becomes text, so 404 reads as "404".

The setters need one clear rule, since one key can hold only one thing. setUserData() replaces any text and setMessage() replaces any profile, and passing null to either clears the key. For code that only uses the profile pair, the getter still returns the very object that was set. Writing mirrors this: the adapter writes the profile when there is one and the text otherwise, so a profile goes out as the same JSON object as before. A nested "data" value is different, because once read it is a String and would be written back as a quoted string.

The visible consequence for callers is that some replies which used to end in a parse failure now arrive as a normal body. BApi returns Call<VerifDbReturn>, and VerifDbActivity tests body != null && body.getStatus(), so a refusal with status false now probably takes its negative path instead of the call's failure path. Since getStatus() returns a boxed Boolean, a newly readable reply without "status" would throw at that condition. A reply with status true and a text "msg" would have a null profile, so it still has to be checked whether the activity guards against that.

The comments need to move with the behaviour. The one on the "data" field says the key must carry a string, number or boolean, which stops being true, and the one on "msg" describes only an object. The header comment also describes "msg" as a profile only. I word them so that a reader learns which shapes are accepted and which getter to use for each, because a null getUserData() no longer implies that the key was absent.

Tests should pin down both example replies through a plain Gson instance, plus an ordinary reply with a string "data", a profile and a filled "db" array to show that its values are unchanged. They should also cover a missing "msg", a null "msg", a numeric "msg", and an object under "db" that still throws. A round trip of a profile and of a text message would confirm the writing side, and a short test that each setter clears the other value would fix the either-or rule.

@@ -1,14 +1,27 @@
 /*
  * Holds a verification reply as Gson maps it from JSON: a status flag, a text value from the
- * "data" key, a user profile from the "msg" key, and a list of database entries from the "db" key.
- * UserData and DataDb are inner classes for the nested objects. A caller reads the top-level
- * getters, then walks getDataDb() for each entry's names and hosts.
+ * "data" key, a user profile or a plain message from the "msg" key, and a list of database entries
+ * from the "db" key. UserData and DataDb are inner classes for the nested objects. A caller reads
+ * the top-level getters, then walks getDataDb() for each entry's names and hosts.
+ *
+ * The adapter factories in this class let a reply parse when one of these keys has another shape
+ * than usual, so that the status flag is not lost with it.
  */
 package com.galdenix.bee.bpmc.bl.net.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,31 +36,36 @@
     private Boolean status;
 
     /**
-     * Read from the "data" key as text, so that key must carry a string, number or boolean for
-     * parsing to succeed.
-     */
+     * Read from the "data" key as text. A string, number or boolean is taken as it is, an object or
+     * array is kept as its JSON text.
+     */
+    @JsonAdapter(ResponsesAdapterFactory.class)
     @SerializedName("data")
     @Expose
     private String responses;
 
     /**
-     * The "msg" key is mapped as an object with the UserData fields, and this stays null when the
-     * key is absent.
-     */
+     * The "msg" key carries either an object with the UserData fields or a plain text. This stays
+     * null when the key is absent.
+     */
+    @JsonAdapter(MsgAdapterFactory.class)
     @SerializedName("msg")
     @Expose
-    private UserData userData;
+    private Msg msg;
 
     /**
      * Starts as an empty list, so getDataDb() gives a list rather than null when the reply omits
-     * "db"; a "db" array in the reply replaces it.
-     */
+     * "db"; a "db" array in the reply replaces it. A string, number or boolean under "db" counts as
+     * no entries and gives an empty list too.
+     */
+    @JsonAdapter(DataDbListAdapterFactory.class)
     @SerializedName("db")
     @Expose
     private List<DataDb> dataDb = new ArrayList<>();
 
     /**
-     * Profile fields of the verified user, each kept as a String.
+     * Profile fields of the verified user, each kept as a String. Only a reply whose "msg" key is an
+     * object has one.
      */
     public class UserData {
 
@@ -133,6 +151,63 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+    }
+
+    /**
+     * Content of the "msg" key: a profile or a text, never both.
+     */
+    private static class Msg {
+
+        private final UserData userData;
+        private final String text;
+
+        private Msg(UserData userData, String text) {
+            this.userData = userData;
+            this.text = text;
+        }
+
+    }
+
+    /**
+     * Reads "msg" as a text when it is a plain value and as a profile otherwise, and writes back
+     * whichever of the two is held.
+     */
+    static class MsgAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<UserData> userDataAdapter = gson.getAdapter(UserData.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+
+            TypeAdapter<Msg> adapter = new TypeAdapter<Msg>() {
+                @Override
+                public void write(JsonWriter out, Msg value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else if (value.userData != null) {
+                        userDataAdapter.write(out, value.userData);
+                    } else {
+                        textAdapter.write(out, value.text);
+                    }
+                }
+
+                @Override
+                public Msg read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (isPlainValue(token)) {
+                        return new Msg(null, textAdapter.read(in));
+                    }
+                    return new Msg(userDataAdapter.read(in), null);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
         }
 
     }
@@ -258,6 +333,36 @@
     }
 
     /**
+     * Reads a plain value under "db" as an empty list. Everything else goes to the usual list
+     * adapter, so an object there is still an error rather than a silently dropped entry.
+     */
+    static class DataDbListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (isPlainValue(in.peek())) {
+                        in.skipValue();
+                        return (T) new ArrayList<DataDb>();
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+
+    }
+
+    /**
      *
      * @return The status
      */
@@ -267,7 +372,7 @@
 
     /**
      *
-     * @return The data
+     * @return The data, as JSON text when the reply carries an object or array there
      */
     public String getResponses() {
         return responses;
@@ -289,12 +394,34 @@
         this.status = status;
     }
 
+    /**
+     *
+     * @return The profile, or null when "msg" is absent or carries a text
+     */
     public UserData getUserData() {
-        return userData;
-    }
-
+        return msg == null ? null : msg.userData;
+    }
+
+    /**
+     * Replaces whatever "msg" held, a text included.
+     */
     public void setUserData(UserData userData) {
-        this.userData = userData;
+        this.msg = userData == null ? null : new Msg(userData, null);
+    }
+
+    /**
+     *
+     * @return The text of "msg", or null when the key is absent or carries a profile
+     */
+    public String getMessage() {
+        return msg == null ? null : msg.text;
+    }
+
+    /**
+     * Replaces whatever "msg" held, a profile included.
+     */
+    public void setMessage(String message) {
+        this.msg = message == null ? null : new Msg(null, message);
     }
 
     /**
@@ -311,4 +438,45 @@
         this.dataDb = dataDb;
     }
 
+    /**
+     * Reads an object or array under "data" as its JSON text and any other value as Gson reads a
+     * String.
+     */
+    static class ResponsesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        return elementAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+    }
+
+    /**
+     * True for a string, number or boolean; null, objects and arrays are not plain values.
+     */
+    private static boolean isPlainValue(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
 }
